The default screen behaviours that hand control back to a caller-supplied callback have no protection against that callback calling straight back into the same default for the same screen. Today a render callback that calls doRender again, a back press whose perform routes back into onBackPressed, or a prepareDataItem callback that asks for UI state data again recurses until the thread runs out of stack. The failure then points nowhere useful. Such a loop should fail at once with a clear message naming the method. Legitimate use, including one screen driving another screen's defaults, must keep working unchanged.

Three of the defaults in DefaultImpls do more than check their arguments: they call back out to code the caller supplies. doRender invokes the render function once for each of the five segments, from TOP_NAVIGATION to BOTTOM_NAVIGATION. onBackPressed calls backPress.perform(). prepareUIStateData invokes prepareDataItem with NoOpDataItemHandler.INSTANCE. None of them keeps any record that it is running, so nothing stops the callback from calling the same default on the same screen again.

That re-entry is easy to write by accident in this program. Screens are wrapped and delegated: ZPlatformScreenViewModel holds a `screen: ZPScreen?` and forwards onBackPressed and other calls to it, and PlatformViewModel overrides doRender and onBackPressed. A render callback that reacts to CONTAINER by asking the same screen to render again creates a cycle. So does a ZPBackPress whose perform dispatches the back event through a path that ends up calling onBackPressed on the same screen. Either cycle has no exit. The stack grows until a StackOverflowError appears, and its trace shows thousands of identical frames with nothing to say which method started the loop.

The edge case I want to handle is this one: a default entered again for the same screen, on the same thread, while an earlier call of that same default is still running. It is a misuse of the callback contract, and the fix should turn it into an immediate IllegalStateException whose message names the method and the route back in.

Take a concrete example. A render callback renders each segment and, on CONTAINER, calls zpScreen.doRender(render) on the same screen. Under the present lines the callback sees TOP_NAVIGATION, COLLAPSING_HEADER, FLOATING_HEADER, CONTAINER, then TOP_NAVIGATION again, and the sequence repeats until the stack is gone. Under the new lines it sees the first four segments. The nested call then throws an IllegalStateException with the message "doRender was re-entered for the same screen from its render callback", and BOTTOM_NAVIGATION is never emitted, because the exception unwinds through the outer call.

Now a legitimate case. Screen A's render callback renders screen B through B's own default doRender. Today that works, and it must keep working. The guard is keyed by the screen instance, so A and B are separate entries and the nested call runs normally. That is why the state cannot be one boolean per method. It has to be a set of screens per method.

I keep that set in a ThreadLocal. Re-entry in this sense always happens on the same call stack, so it is a per-thread question. A global set would wrongly reject two threads rendering the same screen at the same moment. That pattern is unusual, but it does no harm today, and rejecting it would be a behaviour change this task does not ask for. I create the ThreadLocal with an anonymous subclass that overrides initialValue rather than with ThreadLocal.withInitial, because withInitial needs a newer Android API level than this library can probably assume.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. A screen is a view model or binder, and the question is whether this exact object is already inside the call. An equals override on an implementation should not make two distinct screens look like one, or the reverse. IdentityHashMap also accepts a null key. The zpScreen parameter is only annotated and never checked, so a null screen keeps behaving as it does now and is simply tracked like any other entry.

Ordering matters. Each default first checks its parameters with Intrinsics.checkNotNullParameter, exactly as before, so a null callback still fails with the same error and nothing is registered. Only then does it enter the guard. The guarded work runs inside try/finally, so the screen is removed from the set even if the callback throws. The nested call throws before it reaches its own try block. This is deliberate: if the rejected nested call ran the finally clause, it would remove the outer call's entry and weaken the guard for the rest of the outer call. When the set becomes empty again I also clear the ThreadLocal, so long-lived threads do not hold an empty set.

I also considered ignoring the nested call instead of throwing. For doRender that would quietly drop segments. For onBackPressed it would skip perform on the inner path, so the navigation outcome would depend on how deep the call happened to be. Both hide the bug. Failing fast fits the rest of these defaults, which already reject bad input at the door through Intrinsics.

I am limiting the guard to the three defaults that invoke a callback directly in this class. onScreenHandler, resumeFromBackStack and onResultData call nothing out, so they cannot be re-entered through their own callback. initialize, doPerform, onSystemAction and render hand off to the ZPCoreBinder, ZPSystemActionBridge and ZPRendering defaults. Guarding those would mean guessing at behaviour that lives elsewhere.

Some documentation and comments have to follow. The interface javadocs for doRender, onBackPressed and prepareUIStateData should state the new IllegalStateException, since a caller can now observe it. The comment in prepareUIStateData says each state type "still gets exactly one call", which stays true only for calls that are not re-entered, so I will qualify it. The doRender comment about the fixed segment order and the onBackPressed comment about perform stay accurate and stay as they are. The segment order itself does not change, and neither does the single invocation of perform or of prepareDataItem.

Overrides are untouched. PlatformViewModel supplies its own doRender and onBackPressed, and ZPlatformScreenViewModel its own doRender and prepareUIStateData, so the guard only applies where those classes, or the screens they forward to, end up in the defaults here. Every call they make today still compiles, and any call that does not loop behaves exactly as before.

A test should cover four cases. First, a render callback that re-enters doRender on the same screen gets an IllegalStateException after exactly four segments. Second, a ZPBackPress whose perform calls onBackPressed on the same screen gets the exception instead of overflowing the stack. Third, a prepareDataItem callback that calls prepareUIStateData again on the same screen gets the exception. Fourth, nesting a different screen's default inside the callback works normally. A further test should pin down the cleanup: after a callback throws its own exception from doRender, a second, ordinary doRender on the same screen and thread must emit all five segments. That proves the finally clause released the entry.

@@ -1,6 +1,10 @@
 package com.zoho.desk.platform.binder.core;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,9 @@
      * Renders the segments of this screen.
      *
      * @param render A callback invoked with each screen segment that should be rendered.
+     * @throws IllegalStateException if the default implementation is entered again for the same
+     *         screen on the same thread while it is still rendering, for example when the render
+     *         callback calls doRender on this screen.
      */
     default void doRender(@NonNull Function1<? super ZPScreenSegmentType, Unit> render) { DefaultImpls.doRender(this, render); }
 
@@ -76,12 +83,17 @@
      * Handles back navigation when the back button is pressed.
      *
      * @param backPress A callback for processing the back navigation.
+     * @throws IllegalStateException if the default implementation is entered again for the same
+     *         screen on the same thread while backPress.perform() is still running.
      */
     default void onBackPressed(@NonNull ZPBackPress backPress) { DefaultImpls.onBackPressed(this, backPress); }
 
     /**
      * Supplies the data items for one UI state type. prepareDataItem receives a two-argument
      * handler taking a key and a data item, as the default passes NoOpDataItemHandler.
+     *
+     * @throws IllegalStateException if the default implementation is entered again for the same
+     *         screen on the same thread from within prepareDataItem.
      */
     default void prepareUIStateData(@NonNull ZPUIStateType type, @NonNull Function1 prepareDataItem) { DefaultImpls.prepareUIStateData(this, type, prepareDataItem); }
 
@@ -94,20 +106,78 @@
     final class DefaultImpls {
 
         /**
+         * Screens whose default doRender is running on the current thread.
+         */
+        private static final ThreadLocal<Set<ZPScreen>> RENDERING = newActiveSet();
+
+        /**
+         * Screens whose default onBackPressed is running on the current thread.
+         */
+        private static final ThreadLocal<Set<ZPScreen>> BACK_PRESSING = newActiveSet();
+
+        /**
+         * Screens whose default prepareUIStateData is running on the current thread.
+         */
+        private static final ThreadLocal<Set<ZPScreen>> PREPARING_UI_STATE = newActiveSet();
+
+        /**
+         * Creates a per-thread set of screens compared by identity, so that two distinct screens
+         * are never treated as one even if they are equal.
+         */
+        private static ThreadLocal<Set<ZPScreen>> newActiveSet() {
+            return new ThreadLocal<Set<ZPScreen>>() {
+                @Override
+                protected Set<ZPScreen> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<ZPScreen, Boolean>());
+                }
+            };
+        }
+
+        /**
+         * Marks the screen as running the given default on this thread.
+         *
+         * Throws if the same screen is already running it, which means the callback looped back
+         * into the same default and would otherwise recurse until the stack overflows. Nothing is
+         * recorded when this throws, so the outer call keeps its entry.
+         */
+        private static void enter(@NonNull ThreadLocal<Set<ZPScreen>> active, @NonNull ZPScreen zpScreen, @NonNull String method, @NonNull String source) {
+            if (!active.get().add(zpScreen)) {
+                throw new IllegalStateException(method + " was re-entered for the same screen from " + source);
+            }
+        }
+
+        /**
+         * Clears the mark set by enter, dropping the thread's set once it is empty.
+         */
+        private static void exit(@NonNull ThreadLocal<Set<ZPScreen>> active, @NonNull ZPScreen zpScreen) {
+            Set<ZPScreen> screens = active.get();
+            screens.remove(zpScreen);
+            if (screens.isEmpty()) {
+                active.remove();
+            }
+        }
+
+        /**
          * Provides a default implementation for rendering the screen.
          *
          * Renders every segment in order: top navigation, collapsing header, floating header,
-         * container and bottom navigation.
+         * container and bottom navigation. Calling doRender on the same screen again from within
+         * the render callback throws an IllegalStateException instead of recursing.
          */
         public static void doRender(@NonNull ZPScreen zpScreen, @NonNull Function1<? super ZPScreenSegmentType, Unit> render) {
             Intrinsics.checkNotNullParameter(render, "render");
-            // Segments go out in this fixed order, top to bottom. Reordering these calls changes
-            // the order the render callback sees them.
-            render.invoke(ZPScreenSegmentType.TOP_NAVIGATION);
-            render.invoke(ZPScreenSegmentType.COLLAPSING_HEADER);
-            render.invoke(ZPScreenSegmentType.FLOATING_HEADER);
-            render.invoke(ZPScreenSegmentType.CONTAINER);
-            render.invoke(ZPScreenSegmentType.BOTTOM_NAVIGATION);
+            enter(RENDERING, zpScreen, "doRender", "its render callback");
+            try {
+                // Segments go out in this fixed order, top to bottom. Reordering these calls changes
+                // the order the render callback sees them.
+                render.invoke(ZPScreenSegmentType.TOP_NAVIGATION);
+                render.invoke(ZPScreenSegmentType.COLLAPSING_HEADER);
+                render.invoke(ZPScreenSegmentType.FLOATING_HEADER);
+                render.invoke(ZPScreenSegmentType.CONTAINER);
+                render.invoke(ZPScreenSegmentType.BOTTOM_NAVIGATION);
+            } finally {
+                exit(RENDERING, zpScreen);
+            }
         }
 
         /**
@@ -158,9 +228,14 @@
          */
         public static void onBackPressed(@NonNull ZPScreen zpScreen, @NonNull ZPBackPress backPress) {
             Intrinsics.checkNotNullParameter(backPress, "backPress");
-            // Calling perform continues the normal back navigation. An override that does not call
-            // perform does not continue it from here.
-            backPress.perform();
+            enter(BACK_PRESSING, zpScreen, "onBackPressed", "backPress.perform()");
+            try {
+                // Calling perform continues the normal back navigation. An override that does not call
+                // perform does not continue it from here.
+                backPress.perform();
+            } finally {
+                exit(BACK_PRESSING, zpScreen);
+            }
         }
 
         /**
@@ -193,9 +268,15 @@
         public static void prepareUIStateData(@NonNull ZPScreen zpScreen, @NonNull ZPUIStateType type, @NonNull Function1 prepareDataItem) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(prepareDataItem, "prepareDataItem");
-            // The callback is always invoked, with a handler that discards every key and item, so
-            // each state type still gets exactly one call.
-            prepareDataItem.invoke(NoOpDataItemHandler.INSTANCE);
+            enter(PREPARING_UI_STATE, zpScreen, "prepareUIStateData", "its prepareDataItem callback");
+            try {
+                // The callback is always invoked, with a handler that discards every key and item, so
+                // each state type still gets exactly one call, unless the callback re-enters this
+                // default for the same screen, which throws instead.
+                prepareDataItem.invoke(NoOpDataItemHandler.INSTANCE);
+            } finally {
+                exit(PREPARING_UI_STATE, zpScreen);
+            }
         }
 
         /**
